ConfigurationService hands out many device features, but nothing can report which of them a given service really provides. When a feature is missing or its getter fails, that shows up only where some screen happens to use it, and support has no overview to look at.

We want a way to have a configuration service report on all its features to a logger of the caller's choice: which implementation stands behind each one, which cannot be obtained and why, and a total. One failing feature must not hide the others, and device identifiers or fitting dates must never be logged.

ConfigurationService is an interface whose members are read-only properties such as hearingSystemIdFeature, rendezvousIdFeature and tapSensitivityFeature. Each one only promises a feature object of a certain type. Nothing in these declarations says what happens when an implementation cannot supply the object, and nothing records which implementation is behind it. Somebody who investigates a misbehaving device therefore has to read each property by hand and notice which one throws.

The interface is the right level for a remedy, because it is the one place where the full set of configuration features is known. The application already has a Java factory whose get method takes a ConfigurationService, so code outside the SDK holds references of this type and can ask for a report. An implementation could log for itself, but then every implementation would have to repeat the same list, and a simulated service would probably be forgotten.

I add the report as a top-level extension function, logFeatureDiagnostics, and not as a member of the interface. A new abstract member would break every implementer. A member with a default body would be kinder, but depending on the compiler settings a Java implementer could still be forced to supply it. An extension leaves the contract of the interface as it is and needs nothing but its public properties.

The features to visit are held in a private list of property references, diagnosedFeatures. The obvious alternative is a list of pairs, each with a string and a lambda, but then the string can drift away from the property after a rename. With a reference such as ConfigurationService::autoOnFeature, both the name and the getter come from the declaration itself. The name and get members of KProperty1 work with the standard library alone, so the full reflection library is not needed.

The weak point of the list is that a newly declared feature does not join it by itself. Discovering the properties at run time would solve that, but it needs a heavier dependency. I prefer the explicit list, and I state the duty to extend it in the comment above the list. The order follows the declarations, so two reports can be compared line by line.

For every feature, the function reads the property inside a try block and takes the class name of the returned object. If the getter throws an Exception, the function logs a WARNING with the property name and passes the exception along, so the stack trace is kept, and then moves on to the next feature. I catch Exception and not Throwable, because an OutOfMemoryError or a similar failure should not be turned into a line about a missing feature. The FINE record is written outside the try block, so that a failure in a log handler is not blamed on the feature.

Take a service whose getters all succeed. Today nothing is written at all, whatever the logger settings are. With the new function, the logger receives 22 FINE records, one for each entry in diagnosedFeatures, and then one INFO record that reads "Configuration features available: 22 of 22". A logger that is set to INFO shows only that last line, which is enough for a routine check.

Now take a service where rendezvousIdFeature throws an IllegalStateException and everything else works. Today the exception reaches whichever caller reads that property first, and the state of the other features remains unknown. The new function writes a WARNING that reads "Configuration feature rendezvousIdFeature: unavailable" with the exception attached. It also writes 21 FINE records for the remaining features, and it ends with "Configuration features available: 21 of 22".

What the report leaves out matters as much as what it contains. The hearing system ID and the rendezvous ID identify a device, and the two OTC fitting dates say something about the person who wears it. Calling toString on the feature objects would be tempting, but I do not know that every implementation keeps its value out of that text. The class name carries no such data, so that is all the function logs for an available feature. I also put a short warning on those four properties, because somebody who later wants richer output will probably look there first. An attached exception is the one text the function does not control, so it still has to be checked that getters do not put values into their messages.

Reading a property is not necessarily free. An implementation may create its feature objects lazily, in which case the report creates all of them. For that reason the function runs only when somebody calls it, and its comment mentions this effect. I considered returning early when the logger does not accept FINE, but that would also suppress the warnings and the total, which are the most useful part.

For the logger I use java.util.logging, since it belongs to the platform library and brings no dependency with it. The caller passes the Logger in, so the SDK does not choose a logger name or a destination, and a test can attach its own handler. The severities are fixed: FINE for the details, WARNING for a failure and INFO for the total. A level parameter would only raise the question of whether it also applies to failures. The class comment gains a sentence that points to the function, because an extension is easy to overlook next to the interface.

A test should use a fake service and a logger set to Level.ALL with a recording handler. The first case has every getter succeed and expects 22 FINE records in declaration order and the total. The second case makes one getter in the middle throw, and expects one WARNING that carries the same exception instance, records for the features after it, and a total of 21. A third case gives the hearing system ID feature a toString with a recognisable text and checks that no record contains it. It would also be worth comparing the size of diagnosedFeatures with the number of properties declared in the interface, so that a forgotten entry fails early.

@@ -23,11 +23,16 @@
 import com.galvemex.mobilesdk.services.configuration.rendezvousid.RendezvousIdFeature
 import com.galvemex.mobilesdk.services.configuration.singletapsensitivity.SingleTapSensitivityFeature
 import com.galvemex.mobilesdk.services.configuration.tabsensitivity.TapSensitivityFeature
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlin.reflect.KProperty1
 
 /**
  * Instances of this class represent a "Configuration Service" which is used for accessing the
  * features of this service. Instances of this class are used to manage the paired device
  * configuration.
+ *
+ * Use [logFeatureDiagnostics] to find out which features an instance provides.
  */
 interface ConfigurationService : DeviceService {
     /**
@@ -82,6 +87,8 @@
 
     /**
      * Contains the device's hearing system ID.
+     *
+     * Identifies the device: log the type of this feature, never its value.
      */
     val hearingSystemIdFeature: HearingSystemIdFeature
 
@@ -107,11 +114,15 @@
 
     /**
      * Contains the device's OTC Initial Fitting Date.
+     *
+     * Concerns the wearer: log the type of this feature, never its value.
      */
     val otcInitialFittingDateFeature: OtcInitialFittingDateFeature
 
     /**
      * Contains the device's last Fitting Date.
+     *
+     * Concerns the wearer: log the type of this feature, never its value.
      */
     val otcLastFittingDateFeature: OtcLastFittingDateFeature
 
@@ -127,6 +138,8 @@
 
     /**
      * Contains the device's rendezvous ID.
+     *
+     * Identifies the device: log the type of this feature, never its value.
      */
     val rendezvousIdFeature: RendezvousIdFeature
 
@@ -140,3 +153,59 @@
      */
     val tapSensitivityFeature: TapSensitivityFeature
 }
+
+/**
+ * The features covered by [logFeatureDiagnostics], in the order of their declaration. A feature
+ * that is added to [ConfigurationService] has to be added here as well.
+ */
+private val diagnosedFeatures: List<KProperty1<ConfigurationService, Any>> = listOf(
+    ConfigurationService::acceptEndCallOrAcceptStreamFeature,
+    ConfigurationService::autoOnFeature,
+    ConfigurationService::bluetoothClassicPairingAvailabilityFeature,
+    ConfigurationService::bluetoothClassicPairingConfigurationFeature,
+    ConfigurationService::bootTimestampFeature,
+    ConfigurationService::broadcastAudioFeature,
+    ConfigurationService::broadcastAudioActivationStateFeature,
+    ConfigurationService::countryCodeFeature,
+    ConfigurationService::digitalListeningCheckModeFeature,
+    ConfigurationService::doubleTapActionFeature,
+    ConfigurationService::hearingSystemIdFeature,
+    ConfigurationService::hfpAvailabilityFeature,
+    ConfigurationService::hfpWideBandFeature,
+    ConfigurationService::iBeaconFeature,
+    ConfigurationService::otcFittingTypeFeature,
+    ConfigurationService::otcInitialFittingDateFeature,
+    ConfigurationService::otcLastFittingDateFeature,
+    ConfigurationService::otcProFittingStateFeature,
+    ConfigurationService::otcSelfFittingFeature,
+    ConfigurationService::rendezvousIdFeature,
+    ConfigurationService::singleTapSensitivityFeature,
+    ConfigurationService::tapSensitivityFeature
+)
+
+/**
+ * Logs which features this service provides.
+ *
+ * Each available feature is logged with the class that implements it ([Level.FINE]), each feature
+ * whose getter fails is logged with the exception ([Level.WARNING]), and the number of available
+ * features follows at the end ([Level.INFO]). Feature values are never logged.
+ *
+ * Every feature is read once, so features that are created lazily are created by this call.
+ */
+fun ConfigurationService.logFeatureDiagnostics(logger: Logger) {
+    var availableCount = 0
+    for (feature in diagnosedFeatures) {
+        val implementation = try {
+            feature.get(this).javaClass.name
+        } catch (e: Exception) {
+            logger.log(Level.WARNING, "Configuration feature ${feature.name}: unavailable", e)
+            continue
+        }
+        availableCount++
+        logger.log(Level.FINE, "Configuration feature ${feature.name}: $implementation")
+    }
+    logger.log(
+        Level.INFO,
+        "Configuration features available: $availableCount of ${diagnosedFeatures.size}"
+    )
+}
